The quit button's two-click exit never times out. After the first click slides the view down and arms the button, it stays armed for the rest of the session. A click minutes later, perhaps a stray touch during play, closes the memory game with no fresh warning. The confirmation should only count if it comes shortly after the first click, within about three seconds. If no second click arrives in that time, the button should disarm and the view should slide back to where it was. The next click then starts the two-step exit again.

Today onClick branches on activity.quitButton.isSelected(). On the first click it plays the slide sound, marks the button selected and runs a 500 ms ValueAnimator from 0 to 40% of the view's height. It feeds that animator to a MemoryQuitSlideListener and also calls animateScale. On any later click, while the button is still selected, it sets activity.isDestroyed and calls finish(). Nothing ever calls setSelected(false), and nothing moves the view back up. The armed state is permanent.

That is the defect. A two-click exit exists to guard against accidental exits. A guard that stays open forever only protects the first accidental tap. The first tap already looks like "press again to quit", and the player may not notice it or may ignore it. Every later tap on that button then exits at once. The class comment's "the next click closes the activity" is true today with no limit on when that next click comes, and the fix has to tighten that promise.

I want the armed state to lapse. I considered storing the time of the first click and comparing it on the second. That catches a late click, but it leaves the view slid down and the button shown as selected while it is really disarmed. The late click would then have to re-run the first-click branch with the view already displaced, and the animator starting at 0 would snap it. Undoing the state at the moment it expires is cleaner. So I post a Runnable on the clicked view with postDelayed, 3000 ms after the first click. When it runs, it calls setSelected(false) and runs a reverse ValueAnimator from the stored translationY back to 0. That animator uses the same duration, interpolator and MemoryQuitSlideListener. The listener probably writes the animated value into the view's vertical translation, because that is how the forward slide is driven. Reusing it keeps both directions consistent and adds nothing new outside this class.

The Runnable needs the view and the distance, so I keep both in fields set on the first click. The Runnable is a single final field, so v.removeCallbacks(disarm) can target it exactly. I call removeCallbacks just before posting as well. That way a re-arm never leaves two timers queued, even though the selected check should already prevent a double first click. Clicks and the posted Runnable both run on the main thread, so a click that lands right at the deadline cannot interleave with the disarm. Whichever runs first wins.

The exit branch has to cancel the pending disarm before it finishes the activity. Otherwise the reverse slide could start on a finishing screen. I put removeCallbacks ahead of the existing isDestroyed assignment, so that assignment and its comment stay exactly as they are. As a second guard, the Runnable returns early if activity.isFinishing() is true or the button is no longer selected. This covers the activity being closed some other way while the timer is pending, for example by the back key.

Take a 200 px tall quit button. On the first click both versions slide it from 0 to 80 px and select the button. With a second click one second later, both versions finish the activity, and the new one first drops the queued disarm. With a second click ten seconds later, today's code finishes the activity. With the new code, the view has already slid from 80 back to 0 at the three-second mark and the button is unselected. That click replays the sound, slides down again and re-arms for another three seconds.

The scale animation and the sound handling stay untouched. The first branch still releases any earlier MediaPlayer before creating a new one, so re-arming after a timeout does not leak players. The comment that gives the 80 px example stays accurate. I update the class comment so it says the second click must come within a short time and that the button otherwise resets. I also document the timeout constant next to the new fields.

A test should arm the button, advance the main looper by less than 3000 ms, click again and expect finish() with the button still selected. A second case should advance past 3000 ms and expect the button unselected and the view's translation back to 0. It should then expect that one more click does not finish the activity. A last case should exit within the window and check that no disarm runs afterwards.

@@ -11,11 +11,36 @@
 
 /**
  * The first click slides the clicked view down and marks the quit button as selected;
- * the next click closes the activity.
+ * a second click within a short time closes the activity. If no second click comes in
+ * time, the quit button is unselected again and the view slides back up.
  */
 public class MemorySlideOrExitListener implements OnClickListener {
 
     public final MemoryGameActivity activity;
+
+    /** How long the quit button stays armed after the first click before it resets. */
+    private static final long ARMED_TIMEOUT_MS = 3000L;
+
+    private View armedView;
+
+    private float armedTranslationY;
+
+    // Unselects the quit button and slides the armed view back once the timeout passes.
+    private final Runnable disarm = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing() || !activity.quitButton.isSelected() || armedView == null) {
+                return;
+            }
+            activity.quitButton.setSelected(false);
+
+            ValueAnimator animatorBack = ValueAnimator.ofFloat(armedTranslationY, 0f);
+            animatorBack.setDuration(500);
+            animatorBack.setInterpolator(new AccelerateDecelerateInterpolator());
+            animatorBack.addUpdateListener(new MemoryQuitSlideListener(activity, armedView));
+            animatorBack.start();
+        }
+    };
 
     /**
      * Instantiates a new memory slide-or-exit listener.
@@ -58,10 +83,18 @@
             // on animation update listener
             animatorQuickTap.addUpdateListener(new MemoryQuitSlideListener(activity,v));
             animatorQuickTap.start();
+
+            // Keep the exit armed only for a short while; afterwards the view slides back.
+            armedView = v;
+            armedTranslationY = translationY;
+            v.removeCallbacks(disarm);
+            v.postDelayed(disarm, ARMED_TIMEOUT_MS);
             // Animate scale
             activity.animateScale(v, 1.0F, 1.0F, 500L, activity.density);
 
         } else {
+            // The exit is confirmed in time, so the pending reset must not run.
+            v.removeCallbacks(disarm);
             // isDestroyed is set before finish() so the activity's own code can see the exit was
             // requested here.
             activity.isDestroyed = true;
